The year row always pushes its text through the year format string, even when there is no model or the model has no rok. In that case null goes in as the argument, so the user probably reads a label with the word "null" in it, and an empty rok leaves a label with nothing to say. Screens should be able to choose a text of their own to show as it stands while no year is known. It should be optional and changeable at any time, and a screen that never chooses one must see exactly today's text.

In executeBindings the year text comes from one place. If viewModel is set, its rok is copied into a local that otherwise stays null, and that local goes straight to getString with lista_zdarzen_medycznych__rok. The comment there says this is deliberate: the string is formatted even with no model, so that the text is set rather than left as it was. That reason is sound, because a reused row should not keep an old year. What is missing is any say over what appears when there is no year to format.

A small example shows the effect. Suppose the format string has one ordinary string slot, which I expect but which still has to be checked in the resources. With a state whose rok is "2021", the slot receives 2021 and the row reads well. With viewModel null, or with a state whose rok is null, the slot receives null, and Java formatting writes that as the four letters "null". With rok equal to "", the row shows only the fixed part of the format, if it has one.

I don't want to pick a replacement text inside the binding. A dash, an "unknown year" phrase or a blank row are all reasonable, and which one fits depends on the screen. Some screens may also rely on the present output, however odd it is. So I make it an option that starts out unset. While it is unset, the condition in executeBindings always takes the getString branch with the same argument as today, and the result is the same for every value of rok.

The option is a setter, setYearPlaceholder, taking a nullable String. The other route the code suggests is a second variable accepted by setVariable beside id 36. That would need a new id which the layout and the rest of the binding machinery agree on, and such ids are probably assigned outside this class. Choosing a number here by hand risks a clash. A plain setter on the binding gives screens what they need and leaves the variable protocol as it is.

The next question is what counts as having no year. I treat a missing model, a null rok and an empty rok alike, since in each of them there is nothing to put in the slot. I don't trim, so a rok of one space still goes through the format string; interpreting odd content is not this binding's job. The empty case changes only for a screen that has set a placeholder, so nobody who ignores the option sees a difference there either.

The placeholder is applied as it stands and does not go through lista_zdarzen_medycznych__rok. Passing it as the argument instead would be a smaller change, but then a phrase such as "unknown year" would end up inside whatever wording surrounds the slot, and a screen could never show a bare dash. Using it directly also means that a percent sign in the placeholder is harmless, because it is never read as a format. An empty placeholder is a legitimate choice as well: it is not null, so it blanks the row.

Changing the placeholder has to refresh the row, so it needs its own dirty bit. Today 1 marks the model and 2 marks invalidateAll, and the text is rebuilt when the flags masked with 3 are non-zero. I take 4 for the placeholder. With the old mask, 4 & 3 is 0 and the pass would clear the flag without touching the text, so the mask has to grow to 7 in both conditions that guard the text. With three bits the bare numbers become hard to follow, so I name them, and give the combined mask a name too.

The values 1 and 2 stay what they are. dirtyFlags is a public field, so something else may read or write it, and the comment above it mentions the 2 that invalidateAll stores. invalidateAll assigns rather than adds, which drops a waiting 1 or 4. That remains safe, because 2 is itself in the combined mask and the pass reads the current model and the current placeholder whichever bit brought it there.

On locking, the setter stores the placeholder and raises its bit inside the same synchronized block, then asks for a rebind after leaving it, as the present code does with its flags. executeBindings reads the placeholder right after it has taken and cleared the flags, beside its read of viewModel. If a setter call lands between those two steps, the pass may already use the new value, and the bit raised by that call leads to one more pass with the same result. No update is lost.

Walking the example through the new code: a placeholder of "-" with rok "2021" still goes to getString, since the year is present. The same placeholder with viewModel null gives the text "-". Setting a state with rok "2021" afterwards raises bit 1, 1 & 7 is non-zero, and the row shows the formatted year again. Calling the setter with null while the model is still missing brings back the text formatted from null, as it is today.

Nothing changes for existing code. DataBinderMapperImpl creates the binding with new YearBinding(view), and that call keeps working and gets a binding with no placeholder. The header comment does need attention, because it says that two bits lead to a new text and that the format string is the only source. The comment about formatting with no model now holds only when no placeholder is set, so it has to say so.

A test should pin the default first: with no placeholder, a null model, a null rok and an empty rok each give exactly what getString returns for that argument. With a placeholder set, those three cases give the placeholder, and a real year gives the formatted string. The last case worth having is a placeholder changed after a completed pass with no other change, followed by another pass. It fails if the mask is left at 3, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Binds a single year TextView to a YearState and shows its rok value through the
- * lista_zdarzen_medycznych__rok format string. Setting the model marks bit 1 and invalidateAll
- * marks bit 2. executeBindings formats and applies the text whenever either bit is set.
+ * lista_zdarzen_medycznych__rok format string. A screen may supply a placeholder to show instead
+ * while there is no rok; without one the format string is always used. Setting the model marks
+ * bit 1, invalidateAll marks bit 2 and setting the placeholder marks bit 4. executeBindings works
+ * out and applies the text whenever any of these bits is set.
  */
 package app.binding;
 
@@ -16,8 +18,21 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class YearBinding extends BaseBinding3 {
+    // Bits of dirtyFlags. Each of them calls for the year text to be worked out again.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PLACEHOLDER = 4L;
+    private static final long DIRTY_YEAR_TEXT =
+            DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_PLACEHOLDER;
+
     // This layout's variable.
     public YearState viewModel;
+
+    /**
+     * Text to show while there is no rok, or null to format the missing rok like any other value.
+     */
+    @Nullable
+    private String yearPlaceholder;
 
     /**
      * This starts at -1, but the constructor's invalidateAll at once replaces it with 2, so the
@@ -51,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +84,7 @@
         if (36 == variableId) {
             this.viewModel = (YearState) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(36);
             requestRebind();
@@ -77,6 +92,19 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the text to show while the model is missing or its rok is null or empty. It is shown as
+     * it stands, without the year format string, so an empty placeholder blanks the row. Passing
+     * null, which is also the initial state, goes back to formatting whatever rok holds.
+     */
+    public final void setYearPlaceholder(@Nullable final String placeholder) {
+        synchronized (this) {
+            this.yearPlaceholder = placeholder;
+            this.dirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,24 +115,33 @@
             this.dirtyFlags = 0;
         }
         final YearState viewModel = this.viewModel;
+        final String placeholder = this.yearPlaceholder;
         java.lang.String viewModelRokJavaLangObjectNull = null;
 
         java.lang.String rokTextRes = null;
 
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_YEAR_TEXT) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.rok
                 viewModelRokJavaLangObjectNull = viewModel.rok;
             }
 
-            // The string is formatted even with no model, passing null as the argument, so the
-            // text is still set rather than left as it was. For example, setVariable(36, state)
-            // leaves bit 1 set; 1 & 3 is non-zero, so the text is rebuilt from state.rok.
-            rokTextRes = this.yearText.getResources().getString(R.string.lista_zdarzen_medycznych__rok, viewModelRokJavaLangObjectNull);
+            final boolean hasRok = viewModelRokJavaLangObjectNull != null
+                    && !viewModelRokJavaLangObjectNull.isEmpty();
+            if (hasRok || placeholder == null) {
+                // Without a placeholder the string is formatted even with no model, passing null as
+                // the argument, so the text is still set rather than left as it was. For example,
+                // setVariable(36, state) leaves bit 1 set; 1 & 7 is non-zero, so the text is
+                // rebuilt from state.rok.
+                rokTextRes = this.yearText.getResources().getString(R.string.lista_zdarzen_medycznych__rok, viewModelRokJavaLangObjectNull);
+            } else {
+                // There is no year to format, so the placeholder is shown as it stands.
+                rokTextRes = placeholder;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_YEAR_TEXT) != 0) {
             BindingAdapters.applyText(this.yearText, rokTextRes);
         }
     }
